The splash screen always makes people sit through its fixed waits: 3000 ms before the first server request, and another 2000 ms after a good response arrives before the start screen opens. The splash image is on screen the whole time but does nothing when touched. A user who taps it should be able to cut the wait short: during the opening pause, tapping should send the request straight away; once the server data is in, tapping should go straight on. Taps must never open the start screen twice or skip past the deny popup.

Today the welcome screen runs on two fixed delays. initData posts the first getSSUrl call on rabbitvpn_handler after 3000 ms. A successful onNext stores model.data in rabbitvpn_data and posts startMainActivity after TIME_OUT_VPN_SECURITY, which is 2000 ms. The image is looked up in initViews and kept in rabbitvpn_chakraimg, but nothing listens to it. So even once the server has answered, the user waits out the full delay with no way to hurry it.

The need is a shortcut that respects what the screen is for. It must not jump ahead before the server has answered. Otherwise startMainActivity would hand over the default empty RabbitVPNSsUrl while a real answer is still on its way. It also must not bypass the "1001" branch, which shows the deny popup and deliberately never navigates.

That gives two useful moments for a tap. The first is the opening pause, before any request has gone out. Here a tap should remove the pending runnable and call getSSUrl at once. The second is after a successful response, while only the closing delay is left. Here a tap should remove that pending runnable and call startMainActivity directly. In every other state a tap does nothing. That covers a request in flight, a retry waiting in onError's 2000 ms delay, and the deny popup being up. I considered also letting a tap trigger the retry early. But the retry path resets RabbitVPNApiFactory and switches the server base, and pulling that forward is a bigger behaviour change than this option calls for.

To tell these states apart I need two flags. One is set inside getSSUrl, because that is the only place a request is made. The other is set in onNext right after rabbitvpn_data = model.data, past the "1001" return. Because it sits past that return, a denied response never marks the screen as ready. Setting the first flag in getSSUrl rather than in initData means the retries also count as "requested", and that is correct: after the first request there is no opening pause left to skip.

Removing the pending runnable uses rabbitvpn_handler.removeCallbacksAndMessages(null), the same call onDestroy already makes. In the opening pause the only thing queued is the initial getSSUrl runnable. After success the only thing queued is the delayed startMainActivity. So clearing everything drops exactly the step the tap replaces and nothing else. Passing a specific runnable would need each anonymous Runnable held in a field, which adds state without gaining anything here.

The one real hazard is a double start. A fast second tap can arrive after the first has called startMainActivity but before finish() has taken the activity down. The javadoc also says startMainActivity is reached from a closed ad, and that path could land on top of a tapped start. So startMainActivity gets a third flag: the first call sets it, and any later call returns straight away. The first caller still gets one navigation with whatever rabbitvpn_data holds at that moment. A caller would notice this: a second call in the same screen no longer opens a second start screen or shows the interstitial again.

The listener goes in initViews, directly after findViewById, rather than in the empty initListeners. That way it can never run against a null field, whatever order the base activity probably calls the two in. I also need android.view.View for the click listener interface. Some comments become false and must be corrected: the file header's description of the waits, the "On success the screen still waits" comment, and the list of callers in the startMainActivity javadoc.

Two examples. Suppose the user taps 1000 ms after initData. Today nothing happens and the request still goes out at 3000 ms. With the new code, nothing has been requested yet, so the tap clears the pending runnable and the request goes out at about 1000 ms. From then on the usual success and retry paths apply. Now suppose a normal response arrives at time T and the user taps at T+500. Today the start screen opens at T+2000. With the new code the ready flag is set, so the tap clears the queued start and opens it at T+500, carrying the same model.data that the delayed call would have passed.

Some edge cases. If the response is "1001", the ready flag stays false and the requested flag is true, so taps are ignored and the popup remains the only way out. If every request fails, the screen is never ready, and the third failure still opens the start screen with the default data just as before. If nobody taps, every delay and count is exactly as it is today. onDestroy is unchanged: it still clears the handler and unsubscribes, so a tap cannot leave anything running after the screen is gone.

A test should check four things. A click during the initial delay fires exactly one request and no second one at 3000 ms. A click after a successful onNext starts the next activity once, immediately, with the response data. A click after a "1001" response, or while a retry is pending, changes nothing. Two rapid clicks after success produce a single start.

@@ -4,13 +4,15 @@
  * apart, against the IP-address server base; after the third failure the app moves on with the
  * default empty SsUrl. A response with errCode "1001" shows a popup instead, and closing it ends
  * the process. Delayed steps go through one Handler and requests through one
- * CompositeSubscription, so onDestroy can cancel everything still pending.
+ * CompositeSubscription, so onDestroy can cancel everything still pending. Tapping the splash image
+ * cuts short the initial wait, or the closing wait after a successful response.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +52,12 @@
     /** Both are released in onDestroy, so nothing runs on for a splash screen that is gone. */
     private final Handler rabbitvpn_handler = new Handler();
     private final CompositeSubscription rabbitvpn_subscriptions = new CompositeSubscription();
+    /** Set once the first request has been made, so a tap no longer has an initial wait to skip. */
+    private boolean rabbitvpn_requested = false;
+    /** Set when a usable SsUrl has arrived and only the closing delay is left. */
+    private boolean rabbitvpn_ready = false;
+    /** Set by the first startMainActivity call, so the start screen is never opened twice. */
+    private boolean rabbitvpn_started = false;
     @Override
     protected void initListeners() {
     }
@@ -58,13 +66,35 @@
     protected void initViews(Bundle savedInstanceState) {
         hideStatusBar();
         rabbitvpn_chakraimg=findViewById(R.id.rabbitvpn_chakraimg);
+        rabbitvpn_chakraimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Passes this activity to the interstitial helper whose showInterstitialAds is called
         // later in startMainActivity.
         CommonInterstitial.fbInterstitial(this, false);
     }
 
 
+    /**
+     * Lets a tap on the splash image shorten the waiting: during the initial 3000 ms it sends the
+     * first request at once, and after a successful response it opens the start screen without the
+     * closing delay. While a request or retry is pending, or after a "1001" response, it does nothing.
+     */
+    private void skipWait() {
+        if (rabbitvpn_ready) {
+            rabbitvpn_handler.removeCallbacksAndMessages(null);
+            startMainActivity();
+        } else if (!rabbitvpn_requested) {
+            rabbitvpn_handler.removeCallbacksAndMessages(null);
+            getSSUrl();
+        }
+    }
+
     private void getSSUrl() {
+        rabbitvpn_requested = true;
         // Added to the composite so that onDestroy's unsubscribe drops a request that is still in
         // flight.
         rabbitvpn_subscriptions.add(RabbitVPNSSHttpUtil.getSSUrl(this).subscribe(new SSUrlSubscriber()));
@@ -141,8 +171,10 @@
                 return;
             }
             rabbitvpn_data = model.data;
-
-            // On success the screen still waits TIME_OUT_VPN_SECURITY ms before leaving.
+            rabbitvpn_ready = true;
+
+            // On success the screen still waits TIME_OUT_VPN_SECURITY ms before leaving, unless the
+            // splash image is tapped first.
             rabbitvpn_handler.postDelayed(new Runnable() {
                 public void run() {
                     startMainActivity();
@@ -211,10 +243,15 @@
     }
 
     /**
-     * Reached from a successful response, from the final failed retry and from a closed ad;
-     * finish() keeps Back from returning to the splash screen.
+     * Reached from a successful response, from the final failed retry, from a closed ad and from a
+     * tap on the splash image; only the first call navigates, and finish() keeps Back from
+     * returning to the splash screen.
      */
     private void startMainActivity() {
+        if (rabbitvpn_started) {
+            return;
+        }
+        rabbitvpn_started = true;
         Intent intent = new Intent(this,RabbitVPNStartActivity.class);
         intent.putExtra(RabbitVPNAppGlobal.rabbitvpn_INTENT_WELTOMAIN,rabbitvpn_data);
         startActivity(intent);
